The events tests type a wrong password, an unknown event code and a search with no match, and wait only for the message each one produces. The password case says that no event must open, yet nothing checks it. A screen that showed its error and still opened the next one would pass.

After each of these entries, the tests should confirm that the screen stays open and starts nothing else. They should also cover a refused password leaving the summit unjoined when the app is started again, and a wrong password on the summit reached through its event code.

The password test carries a comment with two promises: the error string appears in the field's own error view, and no event opens. The code under it keeps only the first. It types wrong-pass, presses the action button, waits until errorView holds the text of event_password_is_invalid, and goes straight on to type summit2025. Nothing between those two entries looks at what the screen started.

The event code test has the same shape. It types e-nowhere, waits for access_code_event_is_invalid, and moves on to e-summit. The search test waits for the formatted empty message and then searches for summit. In all three, the message is the only evidence that the entry failed, and a message says nothing about navigation.

The gap is worse than a missing line, because a started activity stays in Robolectric's queue until something reads it. Suppose wrong-pass shows its error and also starts the summit. The later step for summit2025 probably takes the next started intent from that same screen, so it would pick up the intent that the wrong password left behind and accept it as the result of the right one. The check has to sit directly after the refusal, before another entry is typed.

With wrong-pass today, the wait ends as soon as the error text matches, whatever else the screen has done. Under the new lines the same wait ends, and then getNextStartedActivity must give null and isFinishing must be false. For a screen that behaves, both versions pass. For a screen that shows the error and opens the event anyway, the present lines continue and the new ones fail at the null check.

I considered writing those two assertions inline in each test. The password and code screens, however, share the field id event_code_text and the button id event_action, and differ only in the entry and the expected string. One helper, assertRefused, can take the screen, the entry and the string resource, and do the typing, the wait and the checks. The search screen has no such field or button, so the part that looks at navigation is a smaller helper, assertStays, which the search test can call by itself.

A start could also be posted to the main looper behind the error text rather than made in the same step. If I read the queue the moment the text matches, I might look too early. So assertStays idles the main looper first, which runs the work already due, and reads the queue after that. It does not wait for arbitrary later work, and I don't think it should: a fixed delay would slow every refusal without proving much more.

There is a trap in using the error text as the signal. If a screen has already refused one entry, its error view may still hold the same message when a second wrong entry is submitted. The wait would then end at once, before the second answer arrives, and the null check would pass without meaning anything. I could clear the error view by hand, but that interferes with the widget under test. Instead assertRefused first asserts that the message is not already showing, which limits it to one refusal of a kind per screen and makes misuse fail loudly.

For the search, the empty message is one half of the outcome and the absence of the summit is the other. After nothing-like-it I look for a visible view with the exact text Mobile Summit 2025 and expect null. withText skips invisible subtrees, so a hidden row left in the layout does not count, which matches what a user sees. After that comes assertStays. The later search for summit keeps its lines as they are.

The first new case asks what a refusal leaves behind. It submits summit2024, one digit away from the right password, and then starts the home again from the splash. The summit must still be listed, the heading for the user's own events must be absent, and the card must still lead to a password screen where the right password gives an open_event intent for e-summit. I stay away from variants such as different letter case or surrounding spaces, since whether the app accepts those is a product decision that these tests do not state.

The second new case reaches the password by the other route: the summit is found through its event code, and its password screen is opened from that card. The wrong entry there is e-summit itself. It is a natural mistake, as the user has just typed that code into a field with the same id, and it shows that the code which finds the event does not also serve as its password. The right password follows on the same screen, so the case also shows that one refusal does not block a correct retry.

That route needs two small pieces of setup. Moving the summit's dates to 2099, choosing the upcoming tab and pressing the event-code row now happen inside the wrong-code test, so I move them into findByCodeScreen, and both tests start from there. It is an instance method because it changes the stub data through host. The dates and the clicks stay exactly as they are.

The other piece is passwordScreen, which today clicks the summit on the home and then presses event_join on the card. The second half does not depend on how the card was reached, so it becomes passwordScreenOf, taking the card. I add a wait for event_join before the click, because a card opened from a code probably loads its content at its own pace. Calls to passwordScreen still take the home and still return a screen whose field exists.

In the two tests that already submit a wrong entry, every present check survives. The error text is still compared in full with the string from resources, the same entries are used, and the correct entries that follow still go through the same field variables. The only differences in a passing run are the check beforehand that the message is not already showing, the wait for the card's join button in the password test, the extra looper idle and the reads of state afterwards. The comment over the code test gains the words about opening nothing, and the comment at the top of the class mentions the new expectation.

What still has to be checked is the behaviour of the app itself, since these cases state expectations that were never asserted. The most likely surprise is the second start of the home within one test, which relies on the refused attempt leaving no saved state. If that case fails, the failure is worth having, because it means a wrong password changes what the user finds later. The comparison in the search is the other one to watch, in case old results stay visible next to the empty message.

@@ -3,13 +3,17 @@
  * change. Tests start the app from the splash screen and follow each started activity with
  * AppHost.next. They cover: the event list with or without the user's own events after login or
  * sign-up, search, find by code, joining the summit with its password, and the navigation drawer.
+ * A refused password or code, or a search with no match, must also leave its screen open and start
+ * no other one.
  * Shared helpers find a visible view by its text and click it or its nearest clickable parent.
- * Other helpers walk from the summit's card to the password screen, and open the drawer by
+ * Other helpers submit an entry that must be refused, walk from the summit's card to the password
+ * screen, reach the find-by-code screen from the home, and open the drawer by
  * pressing the toolbar's navigation button while stepping the main looper.
  */
 package com.brivivel.android.app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +166,32 @@
         view.performClick();
     }
 
+    /**
+     * Submits an entry on the password or the event-code screen, and checks that the screen shows
+     * the error and stays where it is.
+     */
+    private static void assertRefused(Activity screen, String entry, int error) throws Exception {
+        FloatLabelEditText field = screen.findViewById(R.id.event_code_text);
+        String message = screen.getString(error);
+        // An error left by an earlier entry would end the wait below before this entry is
+        // answered, so each screen can be asked for the same refusal only once.
+        assertTrue(!message.equals(String.valueOf(field.errorView.getText())));
+        field.setText(entry);
+        AppHost.click(screen, R.id.event_action);
+        AppHost.await("the error for " + entry, () -> message.equals(String.valueOf(field.errorView.getText())));
+        assertStays(screen);
+    }
+
+    /** Checks that the screen is still open and has started no other one. */
+    private static void assertStays(Activity screen) {
+        // A start that was posted behind the message must count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before the next entry is typed, so a screen opened by mistake cannot be taken for
+        // the one that a right entry opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void joinTheSummitWithItsPassword() throws Exception {
         Activity code = passwordScreen(home());
@@ -169,10 +199,7 @@
 
         // A wrong password must put the error string into the field's own error view, and no event
         // must open.
-        password.setText("wrong-pass");
-        AppHost.click(code, R.id.event_action);
-        String invalid = code.getString(R.string.event_password_is_invalid);
-        AppHost.await("the wrong password error", () -> invalid.equals(String.valueOf(password.errorView.getText())));
+        assertRefused(code, "wrong-pass", R.string.event_password_is_invalid);
 
         password.setText("summit2025");
         AppHost.click(code, R.id.event_action);
@@ -187,6 +214,23 @@
         Activity event = AppHost.start(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
         GuideJobsTest.openFeature(event, "Speakers");
         AppHost.await("the event's speakers", () -> AppHost.texts(event).contains("Maria Lind"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheSummitUnjoined() throws Exception {
+        // Only the last digit differs from the right password.
+        assertRefused(passwordScreen(home()), "summit2024", R.string.event_password_is_invalid);
+
+        // Started again from the splash, the home must not list the summit as the user's own.
+        Activity main = home();
+        AppHost.await("the summit's card", () -> AppHost.texts(main).contains("Mobile Summit 2025"));
+        assertTrue(!AppHost.texts(main).contains(main.getString(R.string.events_yours)));
+
+        // The card still leads to the password screen, and the right password still opens the
+        // event.
+        Intent open = join(main);
+        assertEquals("open_event", open.getAction());
+        assertEquals("e-summit", open.getStringExtra(BaseAppActivity.PARAM_EVENT_ID));
     }
 
     @Test
@@ -200,6 +244,9 @@
         // The empty-result message is formatted with the query, so the exact text can be matched.
         String empty = search.getString(R.string.events_search_empty, "nothing-like-it");
         AppHost.await("the empty result", () -> AppHost.texts(search).contains(empty));
+        // The message must stand in place of the results, not next to them, and open nothing.
+        assertNull(withText(search.getWindow().getDecorView(), "Mobile Summit 2025"));
+        assertStays(search);
 
         ((EditText) search.findViewById(R.id.search_query)).setText("summit");
         click(search, "Mobile Summit 2025");
@@ -209,21 +256,41 @@
     }
 
     @Test
-    public void aWrongEventCodeShowsItsError() throws Exception {
+    public void theSummitFoundByItsCodeRefusesAWrongPassword() throws Exception {
+        Activity find = findByCodeScreen();
+        ((FloatLabelEditText) find.findViewById(R.id.event_code_text)).setText("e-summit");
+        AppHost.click(find, R.id.event_action);
+        Activity code = passwordScreenOf(AppHost.next(find));
+
+        // The code that finds the event is not its password.
+        assertRefused(code, "e-summit", R.string.event_password_is_invalid);
+
+        // One refusal does not block the right password on the same screen.
+        ((FloatLabelEditText) code.findViewById(R.id.event_code_text)).setText("summit2025");
+        AppHost.click(code, R.id.event_action);
+        Intent open = AppHost.await("the event to open", () -> shadowOf(code).getNextStartedActivity());
+        assertEquals("open_event", open.getAction());
+        assertEquals("e-summit", open.getStringExtra(BaseAppActivity.PARAM_EVENT_ID));
+    }
+
+    /** The event-code row of the home's upcoming tab: the screen that finds an event by its code. */
+    private Activity findByCodeScreen() throws Exception {
         // The summit's dates are moved into the future so it is listed under the upcoming tab,
         // where the event-code row is used.
         host.change(s -> s.event("e-summit").with("card").put("startDate", "2099-06-12").put("endDate", "2099-06-13"));
         Activity main = home();
         click(main, main.getString(R.string.events_upcoming));
         click(main, main.getString(R.string.event_code_row));
-        Activity find = AppHost.next(main);
+        return AppHost.next(main);
+    }
+
+    @Test
+    public void aWrongEventCodeShowsItsError() throws Exception {
+        Activity find = findByCodeScreen();
         FloatLabelEditText code = find.findViewById(R.id.event_code_text);
-        // An unknown code must show the invalid-code error on the field; a known code then opens
-        // the event's card, not the event itself.
-        code.setText("e-nowhere");
-        AppHost.click(find, R.id.event_action);
-        String invalid = find.getString(R.string.access_code_event_is_invalid);
-        AppHost.await("the wrong code error", () -> invalid.equals(String.valueOf(code.errorView.getText())));
+        // An unknown code must show the invalid-code error on the field and open nothing; a known
+        // code then opens the event's card, not the event itself.
+        assertRefused(find, "e-nowhere", R.string.access_code_event_is_invalid);
 
         code.setText("e-summit");
         AppHost.click(find, R.id.event_action);
@@ -242,7 +309,12 @@
     /** The summit's card from the home, then its join button: the password screen. */
     private static Activity passwordScreen(Activity main) throws Exception {
         click(main, "Mobile Summit 2025");
-        Activity card = AppHost.next(main);
+        return passwordScreenOf(AppHost.next(main));
+    }
+
+    /** The join button of a card, whichever way the card was reached: the password screen. */
+    private static Activity passwordScreenOf(Activity card) throws Exception {
+        AppHost.await("the card's join button", () -> card.findViewById(R.id.event_join));
         AppHost.click(card, R.id.event_join);
         Activity code = AppHost.next(card);
         // The wait returns the field once it exists, confirming the password screen is ready
